The Mine-tab tests take only the first intent a click starts and never check that it was the only one. If a row or a personal-information entry opens an extra screen, a later check reads the leftover intent and fails with a misleading mismatch. On the last click the leftover is never read, so nothing fails at all. Each click should open exactly one screen, and the test should fail at the click that breaks this.

The click helper performs a click and returns `shadowOf(main).getNextStartedActivity()`. Its comment claims that removing the intent from the queue means "the next call sees only its own". That holds only if every click starts at most one activity. The per-type loop in the personal-information test relies on the same assumption: it calls `shadowOf(list).getNextStartedActivity()` once per row. Nothing checks that the queue is empty afterwards, so extra intents from a click stay behind for the next read.

Take the loop over `ll_user_base`, `ll_user_id`, `ll_user_work` and `ll_user_device`. Suppose the `ll_user_id` click started the detail screen and also a second activity. Today the USER_ID iteration passes on the first intent. The USER_WORK iteration then pops the leftover and fails on a class-name or "type" mismatch that points at the wrong row. If the extra launch came from `ll_user_device`, the loop ends with it still queued and the test passes. The same blind spot exists for the last click in the rows test, `ll_personal_information_list_share`. A click that starts nothing is also badly reported: the helper returns null and a caller that reads the class name dies on `getComponent()` with a bare NullPointerException.

I want one small helper that takes an activity, pops the next started intent, asserts that it is present, and asserts that a second `getNextStartedActivity()` returns null. `click` will delegate to it. The detail loop will call it on `list` in place of its direct shadow call. Both places then enforce the same rule: one click opens exactly one screen. Any violation fails at the click that caused it, with a message that says what went wrong.

I considered draining the whole queue before or after each click. That would hide the extra launches this check is meant to catch, so I rejected it. Putting the second assertion inline at every call site would repeat the same two lines about eight times. The helper takes `android.app.Activity`, matching the fully qualified style `laidOut` already uses, so it works for both MainActivity and the list screen. It needs static imports of `assertNotNull` and `assertNull` next to the existing Assert imports.

Every existing caller of `click` uses the result straight away, so no caller depends on a null return. The javadoc's "or null if none" sentence would become false, so I rewrite it to describe the exactly-one rule. No existing assertion is loosened. The class-name, title, type-extra, placeholder and item-count checks stay as they are and now run against an intent known to be the click's only one. Building detail screens from the returned intent is unchanged, because the helper returns the same object the old call did.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,24 @@
     }
 
     /**
-     * Clicks a view and returns the intent it started, or null if none. The intent is removed from
-     * the queue, so the next call sees only its own.
+     * Clicks a view and returns the one intent it started. The click must start exactly one
+     * activity: none, or a second one left behind in the queue, fails here rather than showing up
+     * as a wrong screen in a later check.
      */
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main);
+    }
+
+    /**
+     * Takes the next started intent from the activity's queue and checks that it was the only
+     * one, so each click is matched with the screen it opened and nothing else.
+     */
+    private static Intent onlyStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String text(View row, int id) {
@@ -142,7 +156,7 @@
         String[] types = {"USER_BASE", "USER_ID", "USER_WORK", "USER_DEVICE"};
         for (int i = 0; i < rows.length; i++) {
             list.findViewById(rows[i]).performClick();
-            Intent detail = shadowOf(list).getNextStartedActivity();
+            Intent detail = onlyStarted(list);
             assertEquals(PersonalInformationDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(types[i], detail.getStringExtra("type"));
 
